The weak owner reference is unwrapped in two places with two different spellings of the same null-safe logic: a ternary in setLifecycleOwner and an if/else in addListener. If the rule for what counts as the current owner changes, both copies have to be kept in step by hand. onChanged also tests the binding against null twice, where the two cases exclude each other. The logic should read as one rule for finding the current owner, and onChanged should read as a single either/or decision. Observable behaviour must stay exactly the same.

This listener keeps its LifecycleOwner behind a WeakReference in ownerRef. That field stays null until a non-null owner is set. Two methods need the owner that is currently reachable. setLifecycleOwner needs the previous owner to decide whether to call removeObserver. addListener needs an owner to decide whether to call observe at all. Both read this.ownerRef into a local Reference, treat a null reference as "no owner", and otherwise call get() and cast to LifecycleOwner.

setLifecycleOwner uses a one-line ternary. addListener declares an uninitialised lifecycleOwner and fills it through a five-line if/else. That spread makes it harder to see that they are the same rule, and it invites drift. If someone later treats a destroyed lifecycle as "no owner", they might change one copy and not the other. Then subscribing and unsubscribing would disagree, and the listener could stay registered or never register.

I want one small private method in the class that returns the owner currently held, or null when none was ever set or the referent has been collected. setLifecycleOwner then reads previousOwner from it, and addListener reads its lifecycleOwner from it. addListener also no longer needs the intermediate liveData local. It only casts obj once, at the single observe call. The Reference import is still needed because the helper keeps the same local-variable shape, so the imports stay as they are.

I considered caching the unwrapped owner in a field. That would defeat the point of holding it weakly, so a plain accessor is the right shape. I also considered merging setLifecycleOwner into addListener by having it call addListener on the target. I decided against it: setLifecycleOwner deliberately observes with the new owner argument and not with what ownerRef holds, because ownerRef is only updated after the subscription. Reordering that risks a subtle change in behaviour, and this work is meant to change none.

onChanged has a similar awkwardness. It takes binding from the TargetWeakListener, then runs "if (binding == null)" to detach, then a separate "if (binding != null)" to forward the change. binding is a local variable that nothing reassigns between the two tests, so exactly one branch runs. An if/else states that directly and drops the redundant second test. The two existing comments move into their branches unchanged: the binding being gone means stop listening, and the property id is always 0.

Here are example inputs under the present lines and under the new ones. Before any owner is set, ownerRef is null. Today setLifecycleOwner computes previousOwner as null through the ternary, and addListener gets null through the if branch, so setLifecycleOwner does not unsubscribe and addListener does not subscribe. With the helper, both get null from its null check, and the outcome is the same. Now take the case where an owner was set and later collected, so ownerRef is non-null and get() returns null. Today both paths end with null and skip removeObserver or observe. The helper returns ownerRef.get(), which is null, so the same calls are skipped. When the owner is alive, both old and new code return that owner, and observe or removeObserver runs as before.

Nothing outside the class should notice. The public field ownerRef, the public listener field, the constructor and every interface method keep their names and signatures. The caller that builds a WeakLiveDataListener and takes its listener is unaffected. The rule that passing a null owner never clears ownerRef remains true, because that assignment sits in setLifecycleOwner and stays as it is. The field comment therefore needs no change.

A test should pin down the three owner states for both entry points. With no owner, addListener must not observe. With a live owner, addListener must observe with that owner, and a second setLifecycleOwner must remove and re-observe. With a collected owner, setLifecycleOwner must skip removeObserver and still observe with a new non-null owner. For onChanged, one test should check that a cleared binding leads to detach() and no handleFieldChange. Another should check that a live binding receives handleFieldChange with the listener's localFieldId, its target and property id 0.

@@ -26,10 +26,17 @@
         this.listener = new TargetWeakListener(binding, localFieldId, this, referenceQueue);
     }
 
+    /**
+     * Returns the owner currently held, or null if none was set or it has been collected.
+     */
+    private LifecycleOwner currentOwner() {
+        Reference ownerRef = this.ownerRef;
+        return ownerRef == null ? null : (LifecycleOwner) ownerRef.get();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        Reference ownerRef = this.ownerRef;
-        LifecycleOwner previousOwner = ownerRef == null ? null : (LifecycleOwner) ownerRef.get();
+        LifecycleOwner previousOwner = currentOwner();
         LiveData liveData = (LiveData) this.listener.target;
         // An existing subscription is removed only if the previous owner is still reachable; the
         // target is then observed again only when the new owner is non-null.
@@ -63,8 +70,7 @@
         if (binding == null) {
             // the binding is gone, so stop listening to the target
             reference.detach();
-        }
-        if (binding != null) {
+        } else {
             // The property id is always 0 for LiveData changes.
             binding.handleFieldChange(reference.localFieldId, reference.target, 0);
         }
@@ -72,16 +78,9 @@
 
     @Override
     public final void addListener(Object obj) {
-        LiveData liveData = (LiveData) obj;
-        Reference ownerRef = this.ownerRef;
-        LifecycleOwner lifecycleOwner;
-        if (ownerRef == null) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleOwner) ownerRef.get();
-        }
+        LifecycleOwner lifecycleOwner = currentOwner();
         if (lifecycleOwner != null) {
-            liveData.observe(lifecycleOwner, this);
+            ((LiveData) obj).observe(lifecycleOwner, this);
         }
     }
 }
